A control's text is always treated as one line. A label or message with several lines can only be faked with a stack of separate controls. Text that contains a line break is measured and drawn as one long string, and text longer than a control's fixed width runs past its edge.

Controls should show their text over several lines. A line break in the text should start a new line. When a width is asked for, the text should wrap between words to fit inside it. The measured height should count every line, so containers lay these controls out correctly, and single-line text should look exactly as it does today.

Today `measure` takes the width of the whole text with `font.stringWidth(text)` and the height of a single font line, and its comment says so plainly: text on one line. `paintContent` matches that: it makes one `drawString` call at `rc.getCenterY() - (font.getHeight() >> 1)`. There is no notion of a line anywhere in the class. A message like "Save\nQuit" is measured as one wide string and drawn on one baseline, where most MIDP fonts render the break as nothing or as a box. If a caller fixes the width through `setPreferredSize`, the text still gets a single line and overflows the control, because `desired.width` takes the preferred width while the string ignores it.

This matters because containers lay out from `desired`. The container code sums `along(child.desired)` and then arranges each child. A control that needs three lines but reports one line's height gets a slot that is too short, and its neighbours overlap it. Fixing only the painting would not be enough. The measurement has to know the lines too.

I want one source of truth for the lines that both `measure` and `paintContent` use, so the height the layout reserves is exactly what gets drawn. A method `getLines(Font, int)` returns a `Vector` of strings. It breaks the text at every '\n', and when the width is above 0 it also wraps each paragraph between words. Both callers pass the same width from a small helper, `wrapWidth()`.

The wrap width needs a decision. The obvious candidate in `paintContent` is `rc.size.width` less padding, but that is the arranged width. A container may stretch a child across its own width after it has been measured, so `paintContent` would wrap differently from `measure`. Instead `wrapWidth()` is derived from `preferred.width` alone: the preferred width less twice `getStyle().padding`, at least 1, or 0 when no width is preferred. With 0 the text only breaks at '\n' and the control keeps sizing itself to its longest line, as it sizes to its single line today. Wrapping is opt-in through the preferred width that callers already use to fix a size. A stretched control still paints the same lines it measured. They just have more room.

The wrap is greedy, written with `indexOf` and `Font.substringWidth`, because CLDC has no split or regular expressions. For each paragraph the first check is whether the rest from `start` fits, or whether the width is 0. If so it becomes the last line. Otherwise I walk the spaces from `start` and keep the furthest space whose prefix still fits. If not even the first word fits, I cut that word after the last character that fits, always taking at least one character so the loop makes progress. After each line, the spaces that follow are skipped so the next line does not begin with a blank. A paragraph that ends in spaces does not produce an empty trailing line. An empty paragraph, as between two adjacent '\n', does produce an empty line, since its width is 0 and it is added whole. That keeps a deliberate blank line in the text.

Edge cases I checked against the loop:
- A leading space makes `indexOf(' ', start)` return `start`, and a prefix of width 0 always fits, so it is simply absorbed.
- The character cut runs to the end of the paragraph only when the remainder is a single character wider than the width, because any longer remainder that fits would have passed the first check. After such a cut, `start` reaches the length and the loop returns.
- Text that is null gives an empty vector.

In `measure` the width becomes the widest line and the height becomes the line count times `font.getHeight()`, with a floor of one line. The floor matters for the case the existing condition already covers: with no text and no image, the old code still reserved one font height, and `Math.max(1, rows.size())` keeps that. With an image and text, the height is still the larger of the image and the text block, as before. The `desired.set` call that applies padding and the preferred size stays as it is.

In `paintContent` the block of lines is centred as a whole. The first line starts at `rc.getCenterY() - ((rows.size() * lineHeight) >> 1)`, and each further line moves down by `lineHeight`. Every line uses the same `x` and `anchor` as before, so centred styles centre each line and left-aligned styles keep the padding inset. The image drawing above it does not change.

Computing the lines on every paint would be wasteful on a handset: `paintAll` runs for every frame, and the wrap calls `substringWidth` many times. The result is therefore cached in four private fields: the `Vector`, and the text, font and width it was built from. The text is compared by identity, not with `equals`. That is cheap, and it is also correct for `setRawText`, which changes the text without `invalidate()`. A new string object is a different reference, so the cache rebuilds on the next paint even though the layout is deliberately left alone. A font change through the style, or a new preferred width, also misses the cache. Only an equal string set anew causes a needless rebuild, and that is harmless.

Two examples, with a font 12 pixels high and padding 2. For "OK" with no preferred width, the old `measure` gives the width of "OK" plus 4 and a height of 12 + 4 = 16. The new code yields one line, "OK", so it gives the same width, 1 × 12 + 4 = 16, and the same drawing position, since `(1 * 12) >> 1` equals `12 >> 1`. For "Save\nQuit", the old code measures the whole string including the break character and gives 16 high. The new code gives two lines, a width of the wider of "Save" and "Quit" plus 4, a height of 2 × 12 + 4 = 28, and draws the lines at centre − 12 and centre.

A wrapping example follows from the same rules. With a preferred width of 44 and padding 2, the wrap width is 40. Take "one two three", assuming each glyph is 6 pixels wide. The whole text is 78, so it does not fit. "one two" is 42, which is over 40. "one" is 18, so the first line is "one". The next check starts at "two": "two three" is 54, too wide, and "two" is 18, so the second line is "two". Finally "three" is 30, which fits. That makes three lines, and the desired height is 3 × 12 + 4 = 40.

Nothing a caller relies on is renamed. `setText`, `setRawText`, `measure` and `paintContent` keep their signatures, and `text` stays a plain public field. Controls built by the template code or by `Slider` and `MsgBox` with one-line text measure and draw as before. The visible differences are only for text containing '\n' and for controls with a preferred width whose text is wider than that width. The comments on `measure`, `paintContent` and the `text` field have to say what they now do.

A test should pin down:
- one-line text gives the same `desired` as the old formula;
- a '\n' adds exactly one line, and "a\n\nb" gives three lines with an empty middle one;
- with a preferred width, no produced line is wider than `wrapWidth()` unless it is a single character;
- a word wider than the width is cut, not looped on forever;
- the cached `Vector` is rebuilt after `setRawText` with a new string.

@@ -18,6 +18,7 @@
 	public GuiListener listener;
 	public int flags = 2;
 	public Style style;
+	/** Broken into lines at '\n' and, when a width is preferred, between words to fit it. */
 	public String text;
 	public GuiImage image;
 	boolean visible = true;
@@ -29,6 +30,11 @@
 	private boolean dirty = true;
 	/** Object[] {int[] {type, id, param}, target, GuiEventHandler}. */
 	private final Vector handlers = new Vector();
+	/** The lines last made by getLines and the text, font and width they were made from. */
+	private Vector lines;
+	private String linesText;
+	private Font linesFont;
+	private int linesWidth;
 
 	public Control() {
 	}
@@ -109,6 +115,14 @@
 		return font != null ? font : GuiManager.getInstance().getDefaultFont();
 	}
 
+	/**
+	 * The width the text wraps to: the preferred width less the padding, or 0 (break only at '\n')
+	 * when no width is preferred.
+	 */
+	final int wrapWidth() {
+		return preferred.width > 0 ? Math.max(1, preferred.width - 2 * getStyle().padding) : 0;
+	}
+
 	public SkinElement getSkinElement(int part) {
 		return (SkinElement) getStyle().elements.get(new Integer(part));
 	}
@@ -139,7 +153,7 @@
 		}
 	}
 
-	/** Image and text, vertically centred. */
+	/** Image and the lines of text, each vertically centred (the lines as one block). */
 	protected void paintContent(DrawTarget target, Rect rc) {
 		final Style s = getStyle();
 		final Graphics g = target.graphics;
@@ -150,9 +164,15 @@
 		}
 		if (text != null) {
 			final Font font = getFont();
+			final Vector rows = getLines(font, wrapWidth());
+			final int lineHeight = font.getHeight();
+			int y = rc.getCenterY() - ((rows.size() * lineHeight) >> 1);
 			g.setFont(font);
 			g.setColor(s.color);
-			g.drawString(text, x, rc.getCenterY() - (font.getHeight() >> 1), anchor);
+			for (int i = 0; i < rows.size(); ++i) {
+				g.drawString((String) rows.elementAt(i), x, y, anchor);
+				y += lineHeight;
+			}
 		}
 	}
 
@@ -279,6 +299,64 @@
 		this.text = text;
 	}
 
+	/**
+	 * The text broken at '\n' and, when width is above 0, between words so that each line fits the
+	 * width (a word wider than it is cut). Kept until the text, the font or the width changes.
+	 */
+	final Vector getLines(Font font, int width) {
+		if (lines != null && linesText == text && linesFont == font && linesWidth == width) {
+			return lines;
+		}
+		final Vector out = new Vector();
+		if (text != null) {
+			int start = 0;
+			while (true) {
+				final int end = text.indexOf('\n', start);
+				wrapParagraph(text.substring(start, end < 0 ? text.length() : end), font, width, out);
+				if (end < 0) {
+					break;
+				}
+				start = end + 1;
+			}
+		}
+		lines = out;
+		linesText = text;
+		linesFont = font;
+		linesWidth = width;
+		return out;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector out) {
+		final int length = paragraph.length();
+		int start = 0;
+		while (true) {
+			if (width <= 0 || font.substringWidth(paragraph, start, length - start) <= width) {
+				out.addElement(paragraph.substring(start));
+				return;
+			}
+			int end = start;
+			int space = paragraph.indexOf(' ', start);
+			while (space >= 0 && font.substringWidth(paragraph, start, space - start) <= width) {
+				end = space;
+				space = paragraph.indexOf(' ', space + 1);
+			}
+			if (end == start) {
+				end = start + 1;
+				while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
+					++end;
+				}
+			}
+			out.addElement(paragraph.substring(start, end));
+			start = end;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				++start;
+			}
+			if (start >= length) {
+				return;
+			}
+		}
+	}
+
 	final void invalidate() {
 		for (Control c = this; c != null; c = c.parent) {
 			c.dirty = true;
@@ -304,7 +382,10 @@
 				remeasure ? desired.height : bounds.size.height, deep);
 	}
 
-	/** Sets desired from the content (text on one line, image) and the padding, unless preferred. */
+	/**
+	 * Sets desired from the content (the lines of text, wrapped to the preferred width if any, and
+	 * the image) and the padding, unless preferred.
+	 */
 	void measure() {
 		final Style s = getStyle();
 		int w = 0;
@@ -315,8 +396,13 @@
 		}
 		if (text != null || image == null) {
 			final Font font = getFont();
-			w = Math.max(w, text == null ? 0 : font.stringWidth(text));
-			h = Math.max(h, font.getHeight());
+			final Vector rows = getLines(font, wrapWidth());
+			int textWidth = 0;
+			for (int i = 0; i < rows.size(); ++i) {
+				textWidth = Math.max(textWidth, font.stringWidth((String) rows.elementAt(i)));
+			}
+			w = Math.max(w, textWidth);
+			h = Math.max(h, Math.max(1, rows.size()) * font.getHeight());
 		}
 		desired.set(preferred.width > 0 ? preferred.width : w + 2 * s.padding,
 				preferred.height > 0 ? preferred.height : h + 2 * s.padding);
